The question screen tests check each way out on its own, but they leave gaps between them. Later, Home, Back and Now are never checked for leaving the stored Never choice alone. Declining the Never dialog is not checked for closing the dialog or scheduling no reminder. Nothing shows that the screen still works after a declined Never.

The tests should establish that only a confirmed Never stores the choice, and that declining it has no side effects. After declining, Later and Home must still set the 48-hour reminder and close the screen, just as they do on a fresh screen.

The test class drives MainActivity through its four exits. For the reminder exits (Later, Home through userLeaving, and Back through onKeyDown), the shared assertReminderSetAndClosed checks three things: the next scheduled alarm's intent action is "sonim.intent.action.Alarm", its interval is 48 * 60 * 60 * 1000L, and the activity is finishing. The Now test checks the form intent, that the screen is finishing, and that no alarm follows userLeaving. The Never test taps Never, answers No, and checks that the screen is not finishing and that "never_option_clicked" is still false. It then taps Never again, answers Yes, and checks the stored flag, the finishing state and the absence of an alarm.

The gap is in what each path is allowed to leave behind. The stored Never flag is the one piece of persistent state the screen writes, and only the Never path looks at it. Suppose Later, Home or Back wrote "never_option_clicked" as true. Every current test would still pass, because assertReminderSetAndClosed never reads the preferences. The same holds for Now. That is the kind of slip that would silently stop the user from ever being asked again.

The declined Never answer is also only half pinned. After BUTTON_NEGATIVE and idle(), the test checks that the activity is not finishing and the flag is false. It does not check that the dialog went away or that no reminder was scheduled. An implementation that set the reminder on "No" would pass the first half unchanged. The only no-alarm check in that test comes after the positive answer at the end. At that point, a leftover alarm from the "No" tap would make the final assertNull fail, but the failure would be blamed on the wrong answer.

Finally, nothing exercises the screen after a declined Never. The dialog is the only modal step in the flow, so it is the most likely place for state to leak, such as a flag left set, a listener swapped, or the screen left half-dismissed. The natural question is whether Later and Home still behave exactly as on a fresh screen.

I want one rule expressed once: only the confirmed Never stores the choice. The cleanest place is assertReminderSetAndClosed itself. It gains an assertFalse on prefs().getBoolean("never_option_clicked", false), with a short comment that putting the question off is not the Never answer. Because Later, Home and Back all funnel through that helper, each of them gets the check without touching its test body. The Now test does not use the helper, so it gets the same assertFalse next to its existing no-alarm check. I considered adding a fresh test per exit that only reads the preference. That would duplicate the setup four times and split one property across the file, so extending the shared assertion is better.

To keep the new checks readable, I add two small helpers next to assertReminderSetAndClosed. The first is assertNoReminder, which wraps the assertNull on getNextScheduledAlarm that currently appears twice verbatim. The Now test and the end of the Never test use it, and the declined-Never checks use it too. The second is declineNever. It taps Never, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, runs idle(), and returns the dialog. The existing Never test uses it for its first half, so the same steps are not written three times. The comment explaining the negative and positive taps stays, amended to say that the negative answer also closes the dialog. With the dialog returned, the test can assert alert.isShowing() is false, which covers the "dialog closes" part. After that it checks not finishing, the flag false, and now assertNoReminder().

Two new tests cover the screen after a declined answer. neverDeclinedThenLaterSetsReminder opens the screen, calls declineNever, clicks R.id.later, and runs assertReminderSetAndClosed. neverDeclinedThenHomeSetsReminder builds the activity through a controller, as the Home test does, declines Never on screen.get(), calls screen.userLeaving(), and runs the same assertion. Because the helper now includes the preference check, both tests also prove that the earlier "No" left the flag untouched all the way through. I leave Back out of this pair. Its path through onKeyDown is independent of the dialog, and Later and Home already show the screen recovered. Robolectric resets the alarm service between test methods, so these tests need no cancelAlarm step, unlike the second half of homeAndBackSetReminder.

A concrete example makes the difference clear. Suppose tapping Later, as a mistake, also wrote "never_option_clicked" as true. Today laterSetsReminder passes, since it checks only action, interval and finishing. With the new lines, the helper reads the flag as true and assertFalse fails inside laterSetsReminder. Suppose instead that answering No scheduled the reminder. Today the first half of the Never test passes, and the failure only surfaces at the final assertNull after the Yes tap. With the new lines, assertNoReminder() right after declineNever fails at the exact step responsible.

I need to watch one edge case: whether the dialog is really dismissed by the time isShowing is read. AlertDialog buttons dismiss through a posted message, which is why the existing code calls idle() after the click. declineNever keeps that idle() before returning, so isShowing should be false by then. The existing Home test already asserts isFinishing after userLeaving, so asserting the same after a declined dialog asks for nothing new of the activity. The header comment states what the class checks and names what assertReminderSetAndClosed covers, so I extend it to describe the declined Never path, the rule that only a confirmed Never stores the choice, and the new no-alarm helper.

Nothing outside the test class changes. Every existing assertion stays, and the two assertNull calls become assertNoReminder() with the same expression inside. The only behaviour the tests now demand beyond today is what the task describes. The flag stays false on every exit except a confirmed Never. A declined Never closes its dialog without a reminder. The screen still sets the reminder through Later and Home afterwards.

@@ -2,8 +2,10 @@
  * Tests of MainActivity, the question screen, and its four ways out. Now opens the registration
  * form and sets no reminder. Later, Home and Back each schedule a repeating reminder alarm and
  * finish the screen. Never asks for confirmation and, on yes, stores the choice and finishes
- * without an alarm. assertReminderSetAndClosed checks the alarm's action, its interval and that
- * the screen is finishing.
+ * without an alarm; on no, the dialog closes, no alarm is set and the screen stays usable, so
+ * Later and Home still set the reminder. Only a confirmed Never stores the choice.
+ * assertReminderSetAndClosed checks the alarm's action, its interval, that the Never choice is
+ * not stored and that the screen is finishing; assertNoReminder checks that no alarm is scheduled.
  */
 package com.britetia.warrantyregapp;
 
@@ -34,7 +36,21 @@
         assertEquals("sonim.intent.action.Alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
         // 48 hours is 48 × 60 × 60 × 1000 = 172,800,000 ms.
         assertEquals(48 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // Putting the question off is not the Never answer.
+        assertFalse(prefs().getBoolean("never_option_clicked", false));
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertNoReminder() {
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    private AlertDialog declineNever(MainActivity activity) {
+        activity.findViewById(R.id.never).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        return alert;
     }
 
     @Test
@@ -47,7 +63,9 @@
         assertTrue(activity.isFinishing());
         // Android tells the screen that it is left for the form: that sets no reminder.
         screen.userLeaving();
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNoReminder();
+        // Registering now is not the Never answer.
+        assertFalse(prefs().getBoolean("never_option_clicked", false));
     }
 
     @Test
@@ -75,14 +93,13 @@
     @Test
     public void neverAsksAndYesStoresChoice() {
         MainActivity activity = open();
-        activity.findViewById(R.id.never).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative answer keeps the screen open and stores nothing; the second tap below
-        // confirms with the positive button.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative answer closes the dialog, keeps the screen open, stores nothing and sets
+        // no reminder; the second tap below confirms with the positive button.
+        AlertDialog alert = declineNever(activity);
+        assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("never_option_clicked", false));
+        assertNoReminder();
 
         activity.findViewById(R.id.never).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,6 +107,25 @@
         assertTrue(prefs().getBoolean("never_option_clicked", false));
         assertTrue(activity.isFinishing());
         // Choosing Never leaves no reminder scheduled.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNoReminder();
+    }
+
+    @Test
+    public void neverDeclinedThenLaterSetsReminder() {
+        // A declined Never leaves the screen as it was: Later still sets the reminder.
+        MainActivity activity = open();
+        declineNever(activity);
+        activity.findViewById(R.id.later).performClick();
+        assertReminderSetAndClosed(activity);
+    }
+
+    @Test
+    public void neverDeclinedThenHomeSetsReminder() {
+        // A declined Never leaves the screen as it was: leaving it with Home still sets the
+        // reminder.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        declineNever(screen.get());
+        screen.userLeaving();
+        assertReminderSetAndClosed(screen.get());
     }
 }
